The friend good deeds list handles replies badly when something goes wrong. An empty or failed reply never tells the pull-down view that the load is over. A successful reply without its deed list wipes the rows on screen and skips that page, and one bad entry drops every row after it.

Any reply that arrives while the screen is attached should end the load. A failed load should keep the rows and page position and tell the user, with a general message if the server sends none. The logon case stays toast-free. A bad entry should cost only itself.

The listener only reports back to mPullDownView on the success path. When result is null, onUpdate returns straight after closing the dialog, and when the reply carries an error code it either goes to the logon call, shows a toast or does nothing. In none of those cases is notifyDidRefresh or notifyDidLoadMore called. Since these are the calls that say which kind of load finished, the view is probably left believing a pull or a load-more is still running after a failure. The null case is worse, because the user gets no message either.

The second weakness sits inside the success branch. With refresh set, the counter is reset and the adapter cleared before the "nices" array is read at all. If the array is absent, the JSONException is printed and the code carries on with an empty list: it adds nothing, advances the counter by one and passes false to notifyDidDataLoad. A reply that could not be understood is therefore treated exactly like a genuine page with no deeds.

Take a pull-down on a list holding 20 rows, answered by a successful reply that has no "nices". Today the 20 rows vanish, the counter moves on and nothing explains it. With the array fetched first, the exception leads to the failure path and a return before the clear, so the 20 rows and the counter stay as they are and a message appears. The same holds for load-more: if the counter is at 3 and that reply lacks the array, it goes to 4 today and page 3 is never requested by the next load-more, whereas afterwards it remains 3 and the next attempt asks for page 3 again.

A single bad entry needs different treatment from a missing array. Today getJSONObject throws on the first element that is not an object, so an array of an object, a plain string and another object yields one row, and the third element is lost although it is fine. I could reject the whole page for consistency, but then one permanently bad entry would block every later page, because the counter would never get past it. Using optJSONObject and skipping null results gives two rows for that example, and the counter still advances as it does now.

So the rule I settle on is that a page counts as usable once its array can be read. I keep getJSONArray with its JSONException catch for that step, because a thrown exception still leaves a stack trace saying what was wrong. The array has to be read at the top of the success branch, ahead of the clear, since doing it any later means trying to restore rows that are already gone. If every entry is bad, the list is empty and notifyDidDataLoad receives false, the same as for an array of length 0.

For ending the load I want one small method that picks between notifyDidRefresh and notifyDidLoadMore from the refresh flag, used by the success path and by every failure. On success the order of calls is the same as before: enableAutoFetchMore for a refresh, then the finished notice, then notifyDidDataLoad. I pass true everywhere, as the existing calls do. The meaning of that parameter belongs to the view class, and whether false would suit a failure better still has to be checked there. I deliberately leave notifyDidDataLoad out of the failure path, because false is what an empty page reports and a failed request says nothing about whether more deeds exist.

A second small method ends the load and shows a message. It takes the server's text and falls back to a general sentence when that text is null or empty, which covers the null reply, the missing array and an error reply without wording. The sentence is a constant in this class; a string resource would be the tidier home if the screen is ever translated, but that reaches beyond this one file. The "0014" code keeps its present treatment: the logon call when the fragment is resumed, no toast otherwise. Both of those now end the load too.

The two early returns need to swap places. Today the null check comes first, which is harmless because it does nothing. Once a null reply touches mPullDownView and shows a toast, it must come after the getActivity() check, or a late reply to a detached fragment would act on a screen that is no longer there. The dialog is still dismissed ahead of both checks.

Two assumptions deserve a look. If the server omits "nices" for a user who has no deeds, instead of sending an empty array, such a user would now see the failure message, so that contract should be confirmed. It is also worth checking that the network helper does not already show its own toast before handing over null, which would give two messages. The comments on the counter and on what a reply does also need wording that matches the new behaviour.

Tests should feed the listener replies directly. A null reply, an error reply and a success without the array should each leave rows and counter alone and produce exactly one finished notice, of the refresh or load-more kind according to the flag. A mixed array should keep its good rows and advance the counter by one, an empty array should still pass false without a message, and "0014" should never produce a toast.

@@ -3,8 +3,9 @@
  * argument. Every onStart and every pull-down requests page 1, and load-more requests the page
  * held by the base class's mHasNextPage counter. The refresh flag is set before each request and
  * read by the listener when the reply arrives, which decides whether to clear the adapter and
- * reset the counter or to append. Each successful reply adds its "nices" array to the adapter,
- * advances the counter by one and tells mPullDownView which kind of load finished.
+ * reset the counter or to append. Each usable reply adds its "nices" array to the adapter and
+ * advances the counter by one. A failed reply, or one without that array, leaves both alone and
+ * shows a message. Either way mPullDownView is told which kind of load finished.
  */
 package com.ralvelix.volunteercenter.ui.friend;
 
@@ -45,6 +46,9 @@
 
 	public static final int LOADMORE = 2;
 
+	/** Shown when a load fails and the server gives no message of its own. */
+	private static final String MSG_LOAD_FAILED = "Could not load the good deeds. Please try again.";
+
 	/**
 	 * Written by the latest request and read by the listener. True means the next successful reply
 	 * replaces the list rather than extending it.
@@ -101,8 +105,8 @@
 
 				LogUtils.d(TAG, "OnPullDownListener--onLoadMore");
 				refresh = false;
-				// The listener adds one to the counter after each successful reply, so repeated
-				// load-mores ask for consecutive pages.
+				// The listener adds one to the counter after each usable reply, so repeated
+				// load-mores ask for consecutive pages and a failed page is asked for again.
 				sendRequest(Integer.toString(mHasNextPage.getCurrentPage()),
 						false);
 			}
@@ -169,15 +173,26 @@
 			// ones.
 			ProgressBarDialog.dismissDialog();
 
-			if (null == result) {
-				return;
-			}
-
 			if (getActivity() == null) {
 				return;
 			}
 
+			if (null == result) {
+				failLoad(null);
+				return;
+			}
+
 			if (result.isSuccess()) {
+
+				// Read before the list is touched, so a reply without the array loses no rows.
+				JSONArray array;
+				try {
+					array = result.getJsonObject().getJSONArray("nices");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					failLoad(null);
+					return;
+				}
 
 				if (refresh) {
 					
@@ -189,19 +204,12 @@
 				}
 
 				List<JSONObject> list = new ArrayList<JSONObject>();
-				// A missing or malformed "nices" array is only logged. The rows read before the
-				// error are still added, and the counter still advances.
-				try {
-
-					JSONArray array = result.getJsonObject().getJSONArray(
-							"nices");
-
-					for (int i = 0; i < array.length(); i++) {
-						list.add(array.getJSONObject(i));
+				// An entry that is not an object is skipped; the rows after it are still added.
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject nice = array.optJSONObject(i);
+					if (nice != null) {
+						list.add(nice);
 					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 
 				adapter.addAll(list);
@@ -211,25 +219,41 @@
 				if (refresh) {
 					// After a refresh, fetching more is enabled again for the new list.
 					mPullDownView.enableAutoFetchMore(true, 1);
-					mPullDownView.notifyDidRefresh(true);
-				} else {
-
-					mPullDownView.notifyDidLoadMore(true);
-				}
+				}
+				finishLoad();
 
 				// A page with no items passes false, for example when the array has length 0.
 				mPullDownView.notifyDidDataLoad(list.size() > 0);
 
 			} else if ("0014".equals(result.getErrorCode())
 					&& getActivity() != null && isResumed()) {
+				finishLoad();
 				ActivityUtil.needLogon(getActivity());
 			} else {
 
-				if (!"0014".equals(result.getErrorCode())) {
-					ToastUtil.showMessage(result.getErrorMsg());
-				}
-			}
-
+				if ("0014".equals(result.getErrorCode())) {
+					finishLoad();
+				} else {
+					failLoad(result.getErrorMsg());
+				}
+			}
+
+		}
+
+		/** Tells the view that the current refresh or load-more is over. */
+		private void finishLoad() {
+			if (refresh) {
+				mPullDownView.notifyDidRefresh(true);
+			} else {
+				mPullDownView.notifyDidLoadMore(true);
+			}
+		}
+
+		/** Ends a failed load, leaving the rows and the page counter as they are. */
+		private void failLoad(String message) {
+			finishLoad();
+			boolean noMessage = message == null || message.length() == 0;
+			ToastUtil.showMessage(noMessage ? MSG_LOAD_FAILED : message);
 		}
 	}
 
